When a sentence list names several sentences, GETSCORE re-analyzes each one in the native engine and leaves it on whichever file came last, not on the best match. Later normal or slow teacher playback can therefore return another sentence's audio, cut with the best match's word positions. GetCurrentTechFileName still reports the first sentence, and the next GETSCORE grades entry 0 against the wrong file. A file that fails to load is still graded against stale audio. After scoring, the engine, the teacher buffer and the reported file should all agree on the best match, or on the RENEW sentence when nothing scored.

Today GETSCORE walks `sentenceIdxArray`. Entry 0 is graded against whatever the engine already holds. Each later entry loads its file with `ASASRenewLoad12`, runs `ASASRenewAnalyze22` under `renew_lock` and is then graded. The loop stores `currentTeacherArray` into `teacherArrays[i]` and picks the highest score. When that score is non-zero it sets `currentTeacherArray` to the winner's buffer and fills the word positions. Nothing moves the native engine back, so it keeps the last file of the list. Nothing updates `currentTechAudioIndex` either, so it keeps the index RENEW accepted.

That state leaks into the rest of the class. In `getTeacherArray`, the current-audio branch for normal speed replaces `currentTeacherArray` with `ASASGetTeacherAudioArray()` before slicing. That is probably the engine's loaded audio, which here is the last file, not the winner. The slow branch has the same problem. Take the list "3,5,7" where sentence 5 scores best. Afterwards `t_word_position` describes sentence 5. A normal-speed word request slices file 7's samples with those positions, the slow request returns file 7's slow audio, and `GetCurrentTechFileName` returns the name at index 3.

The next GETSCORE without a new RENEW is wrong as well. Entry 0 skips the reload, so index 3 is graded against file 7 but reported with `p_index` 3. Its `teacherArrays[0]` is whatever `currentTeacherArray` held at the start, here sentence 5's buffer. It could also be a file the caller just played through `getTeacherArray` with a line index, because that path overwrites the same field.

A further weakness: when `ASASRenewLoad12` returns null for a later entry, the loop still runs the analysis and grades. That entry ends up scored against the previous file and could even win, with a null teacher buffer.

The root cause is that the controller never records which file the engine holds. I want it to track that explicitly. A field `engineTeacherPath` will hold the path the engine has loaded, or null when that is unknown. `renewTeacherPath` and `renewTeacherArray` will hold the path and samples the last accepted RENEW loaded, which is what entry 0 really means. I am storing the path rather than recomputing it from `sentenceIdxArray[0]` because the RENEW variants build it differently. The string RENEW passes the bare name, while the JSON and two-stage variants prefix `storagePath`. Entry 0 has to reload exactly what its RENEW loaded.

All reloads should go through one private helper. It loads the path, returns null and forgets the engine path if the load fails, and otherwise runs `ASASRenewAnalyze22` under `renew_lock`. When it is given a score, it also runs `ASASAnalyzeTeacherAudio` inside the same lock, as the string RENEW and `RENEW_TWO_STAGE` do now. Those two methods then call the helper instead of repeating the sequence, so every load through this path records what it loaded. The JSON RENEW keeps `ASASSetTeacherAudio`. It clears `engineTeacherPath` before the call and sets it, together with the RENEW path and buffer, only when the status is non-negative. A failed call therefore leaves the engine state unknown instead of claiming the old file.

In GETSCORE, entry 0 reloads only when `renewTeacherPath` is set and differs from `engineTeacherPath`. When the paths match it uses `renewTeacherArray`, not the possibly overwritten `currentTeacherArray`. For a single-sentence list after a successful RENEW, such as "4", the paths match. No extra native call happens and grading is exactly as before. If no RENEW has been accepted for the current list, entry 0 falls back to `currentTeacherArray` as today. Any entry whose teacher buffer is null is logged, given a total of 0 and skipped. This fits the existing rule that a failed grade counts as 0.

After the best index is found, the engine is moved to the kept entry if it is not already there. The kept entry is the best match, or entry 0 when every score is 0. `currentTeacherArray` becomes that entry's buffer and `currentTechAudioIndex` becomes its parsed index. That index is updated only when the entry has a path. A later entry always has one, and entry 0 has one only when its RENEW accepted the same list's first index, so the parse cannot throw there. In the "3,5,7" example the engine ends on file 5, both teacher branches of `getTeacherArray` use sentence 5, and `GetCurrentTechFileName` reports name 5. The next GETSCORE reloads file 3 before grading entry 0. If every score is 0 the engine goes back to file 3 and the index stays 3.

I run the restore before `genScoreXML` and `phonemeAnalysis` so that it serves both the scored and the unscored case from one place. This is safe for the same reason the current loop already works. The loop grades entry 0 and then re-analyzes entries 1 to n. It then calls `genScoreXML` on entry 0's score if entry 0 wins, so the score objects evidently do not depend on later engine state.

I considered an alternative: cache every teacher buffer and stop calling the engine in `getTeacherArray`. It fails because the slow audio exists only in the engine. Restoring the engine is the only way to keep both speeds right.

The JSON RENEW used `APSessionID` only for its own call and never stored it. GETSCORE's reloads then used a `sessionID` left over from an earlier RENEW. That method now also assigns `this.sessionID`, which matches the field's comment that RENEW sets it. The comment is widened to cover every reload. The other visible changes are these: `GetCurrentTechFileName` after GETSCORE names the kept sentence, failed loads score 0, and the string and two-stage RENEW build their `ASASScore` before the load instead of only after it succeeds. That object is probably plain Java state and harmless when unused.

Stale state is the main edge case. A new sentence list arriving in `updateSentenceIdxArray` clears the RENEW path and buffer. A RENEW that rejects the first index therefore cannot leave entry 0 pointing at the previous list's file. A RENEW whose JSON parse fails before the list is read keeps the old list and the old path together, which stays consistent. Whether `ASASPlayTeacherAudio` also changes the engine's loaded audio still has to be checked. If it does, `getTeacherArray` with a line index should clear `engineTeacherPath` too.

A test should pin down the following. With a three-entry list where the middle entry scores best, the engine ends on the middle file, the normal and slow teacher branches return its audio, and the file name matches. A second GETSCORE reloads the RENEW file exactly once before grading entry 0. A single-entry list triggers no reload at all. A file that fails to load scores 0 and can never be chosen. When all scores are 0, the result is null and the engine and index return to entry 0.

@@ -258,9 +258,11 @@
 
 	/**
 	 * Needs sentenceIdxArray from a prior RENEW call. Entry 0 is graded against the teacher audio
-	 * RENEW already loaded, and each later entry first reloads and re-analyzes its own file. A
-	 * failed grade counts as 0, ties keep the earliest entry, and the result is null when every
-	 * score is 0.
+	 * RENEW loaded, reloaded first if the engine has since moved to another file, and each later
+	 * entry first reloads and re-analyzes its own file. A failed load or grade counts as 0, ties
+	 * keep the earliest entry, and the result is null when every score is 0. Afterwards the engine,
+	 * currentTeacherArray and currentTechAudioIndex are left on the best entry, or on entry 0 when
+	 * every score is 0.
 	 */
 	public String GETSCORE(byte[] speech, boolean ENGINE_DEBUG_ON) {
 
@@ -269,19 +271,31 @@
 
 			ASASScore[] scores = new ASASScore[sentenceIdxArray.length];
 			byte[][] teacherArrays = new byte[sentenceIdxArray.length][];
+			String[] teacherPaths = new String[sentenceIdxArray.length];
 			for(int i=0 ;i<sentenceIdxArray.length;i++){
 				int py = 0;
 				scores[i] = new ASASScore(ENGINE_DEBUG_ON);
 				
 				if(i>0){
 					py = Integer.parseInt(sentenceIdxArray[i]);
-					currentTeacherArray = (byte[])ASASEngine.ASASRenewLoad12(storagePath + currentTeacherFilesName[py]);
-					
-					synchronized (renew_lock) {
-						ASASEngine.ASASRenewAnalyze22(ASASController.this, sessionID);
-					}
+					teacherPaths[i] = storagePath + currentTeacherFilesName[py];
+					teacherArrays[i] = loadTeacherAudio(teacherPaths[i], null);
+				}else if(renewTeacherPath != null){
+					teacherPaths[i] = renewTeacherPath;
+					// an earlier GETSCORE may have left another sentence loaded in the engine
+					if(renewTeacherPath.equals(engineTeacherPath))
+						teacherArrays[i] = renewTeacherArray;
+					else
+						teacherArrays[i] = loadTeacherAudio(renewTeacherPath, null);
+				}else
+					teacherArrays[i] = currentTeacherArray;
+				
+				// without its teacher audio an entry would be graded against another file
+				if(teacherArrays[i] == null){
+					Log.e("ASASGrade", "No teacher audio for entry " + i);
+					scores[i].set_total_score((byte) 0);
+					continue;
 				}
-				teacherArrays[i] = currentTeacherArray;
 
 				int status;
 				
@@ -304,13 +318,24 @@
 				}
 			}
 			
+			// Leave the engine on the best entry, or on entry 0 when nothing matched, so the
+			// current-audio branches of getTeacherArray and the next GETSCORE use known audio.
+			// The scores are already filled; the loop above re-analyzes later files after grading
+			// earlier ones in the same way.
+			int keep_idx = (max_score!=0) ? max_score_idx : 0;
+			if(teacherPaths[keep_idx] != null){
+				if(!teacherPaths[keep_idx].equals(engineTeacherPath))
+					loadTeacherAudio(teacherPaths[keep_idx], null);
+				currentTechAudioIndex = Integer.parseInt(sentenceIdxArray[keep_idx]);
+			}
+			// the teacher audio of the kept entry, which the best match's word positions refer to
+			currentTeacherArray = teacherArrays[keep_idx];
+			
 			if(max_score!=0){
 
 				int p_index;
 				p_index = Integer.parseInt(sentenceIdxArray[max_score_idx]);
 				xmlString = scores[max_score_idx].genScoreXML(p_index);
-				// the teacher audio of the best match, which its word positions refer to
-				currentTeacherArray = teacherArrays[max_score_idx];
 				phonemeAnalysis(scores[max_score_idx], speech);
 				
 			}
@@ -340,10 +365,43 @@
 	}
 	
 	/**
-	 * Set by RENEW and RENEW_TWO_STAGE and reused by GETSCORE when it re-analyzes the other
-	 * sentences.
+	 * Set by every RENEW variant and used by each teacher reload, including the ones GETSCORE
+	 * makes when it re-analyzes the other sentences.
 	 */
 	int sessionID;
+	/**
+	 * Path of the teacher audio the native engine holds now, or null when that is unknown.
+	 * GETSCORE moves the engine between sentences, so this tells when a reload is needed.
+	 */
+	private String engineTeacherPath;
+	/**
+	 * Path and samples of the teacher audio the last accepted RENEW loaded, which GETSCORE grades
+	 * as entry 0. Cleared whenever a new sentence list arrives.
+	 */
+	private String renewTeacherPath;
+	private byte[] renewTeacherArray;
+	
+	/**
+	 * Loads and analyzes the teacher audio at path and records it as the engine's current audio.
+	 * With a score given, the teacher analysis runs in the same locked step. Returns the loaded
+	 * samples, or null if the load fails, after which the engine's audio counts as unknown.
+	 */
+	private byte[] loadTeacherAudio(String path, ASASScore teacherScore){
+		
+		byte[] audio = (byte[])ASASEngine.ASASRenewLoad12(path);
+		if(audio == null){
+			engineTeacherPath = null;
+			return null;
+		}
+		
+		synchronized (renew_lock) {
+			ASASEngine.ASASRenewAnalyze22(ASASController.this, sessionID);
+			if(teacherScore != null)
+				ASASEngine.ASASAnalyzeTeacherAudio(teacherScore);
+		}
+		engineTeacherPath = path;
+		return audio;
+	}
 	/**
 	 * Example: "3,5,7" makes file 3 the teacher audio, so at least four names must be preloaded. A
 	 * non-numeric first entry is not caught here, and the name is used without the storagePath
@@ -372,14 +430,11 @@
 		currentTechAudioIndex = indexOfArray;
 		Log.i("RENEW_TWO_STAGE", currentTeacherFilesName[indexOfArray] + " sessionID = " +  this.sessionID);
 
-		currentTeacherArray = (byte[])ASASEngine.ASASRenewLoad12(currentTeacherFilesName[indexOfArray]);
+		ASASScore score = new ASASScore(false);
+		currentTeacherArray = loadTeacherAudio(currentTeacherFilesName[indexOfArray], score);
 		if(currentTeacherArray!=null){
-			ASASScore score = new ASASScore(false);
-			
-			synchronized (renew_lock) {
-				ASASEngine.ASASRenewAnalyze22(ASASController.this, sessionID);
-				ASASEngine.ASASAnalyzeTeacherAudio(score);
-			}
+			renewTeacherPath = currentTeacherFilesName[indexOfArray];
+			renewTeacherArray = currentTeacherArray;
 			
 			// The phoneme position list holds two entries per phoneme, so its length is twice the
 			// phoneme count.
@@ -429,11 +484,17 @@
 		
 		int statusCode = -1;
 		currentTechAudioIndex = indexOfArray;
+		this.sessionID = APSessionID;
+		// the engine's audio is unknown until the new file is confirmed loaded
+		engineTeacherPath = null;
 		
 		statusCode = ASASEngine.ASASSetTeacherAudio(ASASController.this,storagePath+currentTeacherFilesName[indexOfArray], APSessionID);
 		
 		if(statusCode >= 0){
 			currentTeacherArray = ASASEngine.ASASGetTeacherAudioArray();
+			engineTeacherPath = storagePath+currentTeacherFilesName[indexOfArray];
+			renewTeacherPath = engineTeacherPath;
+			renewTeacherArray = currentTeacherArray;
 			result = "<FlashGame APReturn=\"TEACHER_WAVE\"><t_wave_y>"
 					+ GenWaveFormXML.gen_waveform_xml(currentTeacherArray) 
 					+ "</t_wave_y></FlashGame>";
@@ -471,13 +532,11 @@
 		}
 
 		currentTechAudioIndex = indexOfArray;
-		currentTeacherArray = (byte[])ASASEngine.ASASRenewLoad12(storagePath+currentTeacherFilesName[indexOfArray]);
+		ASASScore score = new ASASScore(false);
+		currentTeacherArray = loadTeacherAudio(storagePath+currentTeacherFilesName[indexOfArray], score);
 		if(currentTeacherArray!=null){
-			ASASScore score = new ASASScore(false);
-			synchronized (renew_lock) {
-				ASASEngine.ASASRenewAnalyze22(ASASController.this, sessionID);
-				ASASEngine.ASASAnalyzeTeacherAudio(score);
-			}
+			renewTeacherPath = storagePath+currentTeacherFilesName[indexOfArray];
+			renewTeacherArray = currentTeacherArray;
 			
 			result="<FlashGame APReturn=\"TEACHER_WAVE\"><t_wave_y>"
 					+ GenWaveFormXML.gen_waveform_xml(currentTeacherArray) 
@@ -504,6 +563,9 @@
 			sentenceIdxArray = null;
 		}
 		sentenceIdxArray = input.split(",");
+		// a new list drops the previous RENEW sentence until this call accepts its first index
+		renewTeacherPath = null;
+		renewTeacherArray = null;
 		
 		
 	}
